The duty screen always opens on the check-in and duty tab. When the system recreates it, for example on rotation, someone who was on the leave-management tab is put back on the day tab and has to switch again. Other screens also have no way to open it directly on leave management.

Keep the chosen tab across recreation, and let callers ask for a starting tab, including when the request reaches an instance that is already open. A tab the user has since chosen wins over the original request when the screen is recreated. Callers that ask for nothing, or for an unknown tab, still start on the day tab.

The end of onCreate calls setSelect(0) unconditionally, and the comment above it admits the consequence: a previously chosen leave tab is not kept. The savedInstanceState argument plays no part in which tab is chosen there. So the screen has one possible starting point, whatever the user was doing before and whoever opened it.

There are two gaps here with one root. The first is recreation: the user reads leave management, the device rotates, and the page falls back to the daily one. The second is entry: a caller that wants to send someone to leave management can only open the day tab and hope they find the bottom bar. Both come from the literal 0 in onCreate, so I want a single decision that replaces it.

That decision needs an order of precedence. The saved tab comes first, because it is the most recent thing the user chose. The tab requested by the launching intent comes second. The day tab is the fallback. The order matters because an activity's intent survives recreation: if the request came first, a screen opened on leave management would jump back there on every rotation, even after the user had moved to the day tab. I will put this in resolveInitialTab, so that onCreate still makes a single setSelect call.

To save the tab I have to know it, and at present nothing records it as a number. I could derive it from the fragments' hidden state or from which tab image is selected, but that reads the answer back out of the views when setSelect has just been told it. A currentTab field assigned inside each case of the switch is simpler. Assigning it inside the cases, and not at the top of the method, is deliberate: the existing comment says that an index other than 0 or 1 only hides both pages, and such an index should never become something we save and restore.

Restoring a tab other than day should be safe with the existing fragment handling. The header comment says onCreate refills the two fragment fields after recreation so that setSelect shows restored fragments and adds no duplicates, and the new call stays at the same point, at the end of onCreate. Each case already asks whether its own fragment is null and creates it only then. If the screen is opened straight on leave management, the day fragment simply does not exist yet, and the first tap on the day tab creates it as usual.

For callers I prefer a small static factory, newIntent, together with two public constants for the tabs, over publishing the extra's key. The key then stays private and can be read in one place only. The factory returns a plain Intent, so a caller can still set flags before starting it. That is relevant because HomeActivity builds its intent from the application context, and launching from there probably needs a new-task flag.

Existing callers keep what they get today. HomeActivity creates an Intent for this class directly, and HomeItemAdapter assigns the class to a goClass variable. I know of no tab request in either, so on a fresh start no request is found and the day tab is selected, which is the present result. The public setSelect method keeps its signature, and the constants have the values 0 and 1, so any code passing those numbers still reaches the same pages.

A request can also reach an instance that is already open, if the caller or the manifest uses a single-top style of launch. I have not checked how the activity is declared, but handling onNewIntent costs little, and without it a request for leave management would be silently ignored in that situation. There the rule differs slightly from onCreate: an intent without a usable tab leaves the current page alone. Someone who merely returns to the screen should not be moved back to the day tab by an intent that says nothing about tabs.

I considered calling setIntent in onNewIntent so that the activity remembers the latest request. It is not needed for this purpose. Once the request has gone through setSelect, currentTab holds it, onSaveInstanceState writes it, and the saved value is consulted before the intent on recreation. Replacing the stored intent would only widen the effect of the change.

Unknown values need a defined answer, because setSelect with an unknown index leaves an empty frame. Bundle.getInt and Intent.getIntExtra both take a default, so I use -1 to mean that nothing was given, and a small isKnownTab check treats it the same as any other number outside the two tabs. In onCreate that leads to the day tab, and in onNewIntent to no switch at all. A caller's mistake therefore never produces a blank screen.

Take a user on leave management when the device rotates. Under the present lines onCreate calls setSelect(0), and the day page appears with the title 签到值日. Under the new lines currentTab is 1 when the state is saved, resolveInitialTab reads 1 back, and setSelect(1) takes the leave case. Now take a screen opened with a request for tab 1 on which the user then taps the day tab and rotates. The saved value is 0 and the intent still says 1; the saved 0 wins, and the day page stays.

A third input is a request for tab 7. In the present code there is no request to read at all, so the question does not arise. In the new code readRequestedTab turns 7 into -1, and resolveInitialTab returns 0 on a fresh start. If the same request arrives while leave management is already showing, onNewIntent sees -1 and leaves that page in place.

The comments need care as well. The one in onCreate saying that the screen always opens on the day tab becomes false and has to go. The header describes the two fragment fields as the shared state, which would no longer be complete once currentTab exists. I will also use the named tabs in the switch and in the two click branches, so that the numbers have one definition and the saved value plainly speaks the same language as the taps.

A test should pin down the precedence, since that is the part most easily broken later. It should recreate the activity on the leave tab and expect leave management, open it with a leave request and expect the same, then switch to day, recreate, and expect the day page. A plain intent and an out-of-range tab should both start on the day tab. Finally, a new intent delivered to a running instance should switch when it names a known tab and change nothing when it does not.

@@ -3,11 +3,14 @@
  * check-in and duty page, and a leave-management page. setSelect does the switch in one fragment
  * transaction. It hides whichever fragments exist and clears both tabs' selected state. Then it
  * adds the chosen fragment on first use or shows it otherwise, marks its tab selected and sets the
- * title. The two fragment fields are the shared state, and onCreate refills them after recreation
- * so setSelect shows the restored fragments instead of adding duplicates.
+ * title. The two fragment fields and currentTab are the shared state. onCreate refills the fragment
+ * fields after recreation so setSelect shows the restored fragments instead of adding duplicates.
+ * currentTab is written to the saved state, so the chosen tab survives recreation. Callers can ask
+ * for a starting tab through newIntent; without a request the day tab opens.
  */
 package growing.check_in_out_duty.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +32,33 @@
  * 勤务管理主页
  */
 public class CheckInOutDutyMainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 签到值日页下标
+     */
+    public static final int TAB_DAY = 0;
+    /**
+     * 请假管理页下标
+     */
+    public static final int TAB_LEAVE = 1;
+
+    /**
+     * Stands for "no usable tab given"; never passed to setSelect.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Intent extra holding the tab a caller asks for.
+     */
+    private static final String EXTRA_TAB = "extra_duty_tab";
+    /**
+     * Saved-state key holding the tab that was selected before recreation.
+     */
+    private static final String STATE_TAB = "state_duty_tab";
+
+    /**
+     * The tab last selected through setSelect, always TAB_DAY or TAB_LEAVE.
+     */
+    private int currentTab = TAB_DAY;
+
     private RelativeLayout mReReturn;
     private TextView mTvTitle;
     private TextView mTvEdit;
@@ -65,9 +95,70 @@
                 }
             }
         }
-        // Always opens on the day tab, even after recreation, so a previously chosen leave tab is
-        // not kept.
-        setSelect(0);//初始加载的页面让他选择index 0
+        //初始加载的页面: 优先恢复上次选中的, 其次是调用方指定的, 默认签到值日
+        setSelect(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * 创建打开本页面并指定初始标签的Intent
+     *
+     * @param context 上下文
+     * @param tab     TAB_DAY 或 TAB_LEAVE, 其他值按未指定处理
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CheckInOutDutyMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * A request can also reach an instance that is already open. An intent that names no known tab
+     * leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = readRequestedTab(intent);
+        if (tab != TAB_NONE) {
+            setSelect(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * 确定初始标签
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        // The saved tab goes first: the launching intent is still there after recreation, and its
+        // request must not override what the user has chosen since.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+            if (isKnownTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = readRequestedTab(getIntent());
+        return requestedTab != TAB_NONE ? requestedTab : TAB_DAY;
+    }
+
+    /**
+     * 读取调用方指定的标签, 未指定或无法识别时返回 TAB_NONE
+     */
+    private int readRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_NONE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        return isKnownTab(tab) ? tab : TAB_NONE;
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab == TAB_DAY || tab == TAB_LEAVE;
     }
 
     private void initView() {
@@ -110,10 +201,12 @@
         // leaves at most one page visible once the transaction is committed.
         hideFragment(transaction);
         resetImg();
-        // An index other than 0 or 1 only hides both pages and clears both tabs, which leaves the
-        // frame empty and the title unchanged.
+        // An index other than TAB_DAY or TAB_LEAVE only hides both pages and clears both tabs, which
+        // leaves the frame empty and the title unchanged. It is not recorded in currentTab either,
+        // so it is never saved and restored.
         switch (i) {
-            case 0:
+            case TAB_DAY:
+                currentTab = TAB_DAY;
                 if (checkDutyDayFragment == null) {
                     checkDutyDayFragment = new CheckDutyDayFragment();
                     // Added to the frame only the first time; later selections just show the same
@@ -129,7 +222,8 @@
                 //顶部文字
                 mTvTitle.setText("签到值日");
                 break;
-            case 1:
+            case TAB_LEAVE:
+                currentTab = TAB_LEAVE;
                 if (checkDutyLeaveFragment == null) {
                     checkDutyLeaveFragment = new CheckDutyLeaveFragment();
                     transaction.add(R.id.frame_widget, checkDutyLeaveFragment);
@@ -190,11 +284,11 @@
             // same fragment.
             case R.id.re_check_duty_day:
                 //签到值日
-                setSelect(0);
+                setSelect(TAB_DAY);
                 break;
             case R.id.re_check_duty_leave:
                 //请假管理
-                setSelect(1);
+                setSelect(TAB_LEAVE);
                 break;
             default:
                 break;
